The save-and-share test shows only that tapping save names a file in the app folder, and that calling the editor's saved callback by hand opens a share. It never checks that the save passes GPUImage the callback that shares. The recorded save path also carries over from one test to the next. A test could therefore pass even if a tap saved nothing. The shadow should record every save and the callback it was handed. Each test should start with no recorded saves. There should be coverage that nothing is shared before the save finishes, and that repeated saves each share their own picture.

The shadow for GPUImageView replaces saveToPictures with a method that stores folder and file, joined by a slash, in a static String called savedTo. The comment above that field says plainly that it keeps the last value for the rest of the run. The listener the editor hands to saveToPictures is received and then dropped. The save test taps the save button, matches savedTo against "Negative Effect/Negative\d+\.jpg", and then calls editor.onPictureSaved with a content Uri itself. It reads the chooser, the SEND intent inside it and the stream and text extras.

That leaves two weak points. The first is the stale static. Suppose a test taps save and the editor, through some fault, never reaches saveToPictures. savedTo would still hold whatever an earlier test left there, for example "Negative Effect/Negative1234.jpg", and the pattern would match. Today only one test saves, so the order of tests happens to protect it. Any second saving test removes that protection. With a clear in open() and a count of recorded saves, the same fault gives zero entries, and the check that exactly one save happened fails.

The second weak point is the callback. The test shows that onPictureSaved on the editor builds a proper share. It does not show that the save button wires that callback to GPUImage. If the editor passed null, or some other listener, the real app would never share, yet the test as written would still pass because it skips the wiring. The listener the editor actually passed is the one GPUImage would answer, so the test should answer that listener.

So the shadow records more than the last path. I keep savedTo, because the existing assertion reads it and it is still a handy view of the latest save. Beside it go two static lists. One is saves, holding every folder-and-file string in call order. The other is listeners, holding each OnPictureSavedListener at the same index as its save. saveToPictures sets savedTo as before, then appends to both lists. Two parallel lists are simpler here than a small record type. The test only ever needs "the nth save" and "the nth callback", and a new class inside the test for that pairing would be more ceremony than the need justifies.

The lists are static for the same reason savedTo already is: a test reads them without reaching the shadow object behind the view. Being static, they must be emptied, and open() is the place for it. I clear them at its very start, before the preferences are written and before the activity is built. I also set savedTo back to null there. Building the activity should not save anything, so clearing before the build is correct, and a save made during setup would then show up as an unexpected entry rather than being wiped. The shadow's comment about keeping the last value for the rest of the run becomes false, so it is rewritten to say that open() clears these fields before each test.

The existing save test keeps every check it has. It gains an assertion that exactly one save was recorded, which catches both the stale case and a tap that saves twice. Before answering the callback it asserts that getNextStartedActivity returns null, meaning nothing is shared until the picture exists. This cannot conflict with the current expectations. If the tap had already started an activity, the existing test would take that activity as "the chooser" and fail its ACTION_CHOOSER check. Then, instead of calling editor.onPictureSaved directly, it calls onPictureSaved on listeners.get(0) with the same Uri, content://media/external/images/media/7. If the editor passes itself, which its public onPictureSaved suggests it probably does, the behaviour is identical to today. If it passes null, the test fails with a null dereference, which is the right result for an app that would never share.

The comment saying the callback is invoked by hand now says the test answers the recorded listener as GPUImage would. The chooser and SEND checks move into a private helper, nextShare. It takes the next started activity, asserts it is ACTION_CHOOSER, pulls the EXTRA_INTENT, asserts it is ACTION_SEND and returns it. The save test then checks the stream Uri and that the text ends with the package id, exactly as before. The helper loosens nothing: it runs the same two action assertions the test ran inline. It exists because the new test needs the same unwrapping twice more.

The new test taps save twice and expects two recorded saves, each matching the app-folder pattern. It then answers the second listener first, with media/8, and checks that the next share carries media/8. It answers the first listener with media/7 and checks that the following share carries media/7. Last, it asserts that no further activity was started. Answering out of order pins down that the editor shares the Uri it is given rather than something remembered from the tap. For instance, it must not share a field set on save that the second tap would overwrite. The final null check confirms that each callback starts exactly one chooser.

I do not compare the two file names with each other. The pattern only says the name is "Negative" followed by digits. If those digits come from a clock, two taps in the same Robolectric instant could legitimately give the same name. Asserting that they differ would test a property the code may not promise. Two entries in saves is enough to show two separate save calls.

One assumption in the new test is that the save button has no guard against a second tap while a save is pending. Nothing in the lines here suggests such a guard; the click is used as a plain performClick throughout. If the editor does turn out to ignore the second tap, the size check fails with a clear count of 1 rather than some confusing later error. That would be worth knowing either way.

The new code needs assertNull from JUnit, and ArrayList and List from java.util. All three imports go in their sorted places: assertNull after assertNotEquals, ArrayList before Arrays, List after it. Nothing else in the file changes. The other tests never touch the shadow's records, so clearing them in open() costs those tests nothing. The effect, menu and reset tests run as they do now.

For concrete values under the new lines: one tap gives saves with one entry matching the pattern and listeners with one entry. Answering it with media/7 produces a chooser whose SEND stream equals that Uri. Two taps give two entries in each list. Answering index 1 with media/8 and then index 0 with media/7 yields two choosers, in that order, with streams media/8 and media/7, and a third request for a started activity returns null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
@@ -54,15 +57,23 @@
     @Implements(GPUImageView.class)
     public static class ShadowGPUImageView extends ShadowViewGroup {
         /**
-         * Static, so a test reads it without reaching the shadow object; it keeps the last value
-         * for the rest of the run.
+         * Static, so a test reads these without reaching the shadow object; open() clears them
+         * before each test, so they hold only that test's saves.
          */
         static String savedTo;
+        /** Every save a test made, in call order, each as folder and file joined by a slash. */
+        static final List<String> saves = new ArrayList<>();
+        /** The listener each save was handed, at the same index as its entry in saves. */
+        static final List<GPUImageView.OnPictureSavedListener> listeners = new ArrayList<>();
 
         @Implementation
         protected void saveToPictures(String folderName, String fileName, GPUImageView.OnPictureSavedListener listener) {
             // Joined with a slash so the save test can match folder and file in one pattern.
             savedTo = folderName + "/" + fileName;
+            saves.add(savedTo);
+            // Kept so a test can answer the save as GPUImage would, through the callback the
+            // editor actually passed.
+            listeners.add(listener);
         }
     }
 
@@ -71,6 +82,10 @@
 
     @Before
     public void open() throws Exception {
+        // The shadow's records are static, so they are emptied before each test builds its editor.
+        ShadowGPUImageView.savedTo = null;
+        ShadowGPUImageView.saves.clear();
+        ShadowGPUImageView.listeners.clear();
         // The editor loads its image from these preferences, so the path has to be stored before
         // the activity is built.
         String path = TestSupport.jpeg("edit.jpg", 200, 300, ExifInterface.ORIENTATION_NORMAL).getPath();
@@ -187,21 +202,51 @@
 
     @Test
     public void saveGoesToAppFolderThenShares() {
-        // The shadow records the call and never answers the listener, so the saved callback is
-        // invoked by hand below.
+        // The shadow records the call and the listener it was given without answering it; the
+        // test answers that listener below, as GPUImage would once the picture is written.
         click(R.id.save_image);
+        assertEquals(1, ShadowGPUImageView.saves.size());
         assertTrue(ShadowGPUImageView.savedTo, ShadowGPUImageView.savedTo.matches("Negative Effect/Negative\\d+\\.jpg"));
+        // Nothing is shared until the picture has been saved.
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         Uri saved = Uri.parse("content://media/external/images/media/7");
-        editor.onPictureSaved(saved);
+        ShadowGPUImageView.listeners.get(0).onPictureSaved(saved);
+        Intent share = nextShare();
+        assertEquals(saved, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The share text ends with the app's package id.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.cyvinor.negativeeffect"));
+    }
+
+    @Test
+    public void eachSaveSharesItsOwnImage() {
+        // Two taps make two separate saves, both into the app folder.
+        click(R.id.save_image);
+        click(R.id.save_image);
+        assertEquals(2, ShadowGPUImageView.saves.size());
+        for (String save : ShadowGPUImageView.saves) {
+            assertTrue(save, save.matches("Negative Effect/Negative\\d+\\.jpg"));
+        }
+
+        // Answered out of order, each callback shares the Uri it was given and no other.
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        ShadowGPUImageView.listeners.get(1).onPictureSaved(second);
+        assertEquals(second, nextShare().getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        ShadowGPUImageView.listeners.get(0).onPictureSaved(first);
+        assertEquals(first, nextShare().getParcelableExtra(Intent.EXTRA_STREAM));
+        // One share per saved picture, nothing more.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** The SEND intent inside the next chooser the editor started, after checking both actions. */
+    private Intent nextShare() {
         // The chooser wraps a SEND intent whose stream is the saved image's Uri.
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(saved, share.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The share text ends with the app's package id.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.cyvinor.negativeeffect"));
+        return share;
     }
 
     private static Object field(Object owner, String name) throws Exception {
